The goal cap test says that a project takes twenty goals, but it stops at nineteen with the extra field still visible. It never fills in the twentieth goal, never saves, and never looks at the details afterwards, so a lost last goal would go unnoticed. The test should fill a project to its cap, save it, and check that all twenty goals show in the details in the right order. The description test should also check that the field really starts with the description shown in the details, instead of only claiming so in a comment.

The name `aProjectTakesTwentyGoalsAtMost` promises more than the test checks. It adds goals until `txtAddProjectGoal` is no longer visible, asserts that `goals.goals` holds 19 entries and that `cvExtraGoal` is visible, and then ends. The comment says that the field stays for the twentieth goal and that this goal is saved with the rest, but no assertion covers that. The twentieth goal takes a different route from the other nineteen, because it goes from the field straight into the save without passing through the add row, so it is the one most likely to be lost.

Suppose the save button sends only the list and ignores the field. Under the present lines the test still passes, since the list has 19 entries and the field is visible before anything is saved. With the new lines, the details would show 19 goals, the wait for 20 would never be satisfied, and the test should fail there. That is the regression I want the test to catch.

To check the result I need to read goals back from the details. The file header already says that the details fragment rebinds with the saved values, so `goalsText` is the right place to look, and not the fragment's own list, which could be correct even if the save is wrong. A small helper, `goalLines`, splits that text and keeps the lines starting with a dash and a space. For the text "- A\n- B\n" it returns "- A" and "- B", and for an empty text it returns an empty list. Filtering on the prefix also means that a placeholder for a project without goals, if there is one, would not be counted as a goal.

Every goal in the loop currently has the text "Goal". Nineteen goals with largely the same text would hide a swapped or duplicated entry, so a comparison against the details would prove little more than the count. I number them instead. If the project starts with one goal, the first added text is "Goal 2" and the last one before the add row hides is "Goal 19", where today each of them would be "Goal". The test builds an `expected` list as it goes, starting from the lines that the details show before the goals fragment opens, so it does not hard-code how many goals the project begins with.

The loop condition stays as it is, because stopping when the add row hides is a good way to find the cap without repeating the limit. The two existing assertions also stay in place, right after the loop. Only then does the test put "Goal 20" in the field and click `btnEditProjectGoals` without clicking `txtAddProjectGoal`, which should be hidden by that point. I considered asserting on `goals.goals` after the save instead, but whether the fragment puts the field's text into that list is its own business, while the details are what the user sees.

After the save, the test waits until the details show 20 goal lines and then compares them with `expected`. Waiting on the count and asserting the contents separately is deliberate: if the order or a text is wrong, `assertEquals` prints both lists, whereas a wait for equality would only say that the condition was never met.

The description test has a similar gap on a smaller scale. Its comment says that the button starts enabled with the current description already in the field, but only the enabled state is asserted. A field prefilled with some other text of sufficient length would pass. I compare `editProjectDescription` with `purposeText` in the details before the test types anything. The three checks on "  ", "a" and "ab" follow unchanged.

Both tests that open the description fragment repeat the same click and the same lookup in the activity. The goals fragment already has `openGoals` for this, so I add `openDescription` next to it and use it in both places. That keeps the way of reaching each fragment in one spot, and the header comment has to mention the new helpers and the saved cap.

The cap test now writes to "sme-1001", which it did not do before. The data behind these screens is probably set up afresh for each test, but that still has to be checked, because another test relying on that project's goals would otherwise depend on the order of execution. I also leave out what the goals fragment shows when it is opened again with twenty goals already saved. Nothing here states what should appear in that case, and I would rather not pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a project from its details screen. The edit buttons open the description and goals
  * fragments in the same activity. Their save buttons write the change, and the details fragment
- * rebinds with the saved values. openGoals is shared, so each test reaches the goals fragment the
- * same way. The tests also check when the description's save button is enabled and the cap on the
- * number of goals.
+ * rebinds with the saved values. openDescription and openGoals are shared, so each test reaches an
+ * edit fragment the same way, and goalLines reads the goals back from the details. The tests also
+ * check what the description field starts with, when its save button is enabled, and that a project
+ * filled to the cap on the number of goals is saved whole.
  */
 package sa.org.selneza.ui.features.companyorprojectdetails.updateproject
 
@@ -32,11 +33,25 @@
         return waitFor { shown<UpdateProjectGoalsFragment>(details.requireActivity()) }
     }
 
+    /** The description fragment, looked up in the activity hosting the details like the goals one. */
+    private fun openDescription(details: CompanyOrProjectDetailsFragment): UpdateProjectDescriptionFragment {
+        click(details.binding.projectDetails.editProjectDescriptionBtn)
+        return waitFor { shown<UpdateProjectDescriptionFragment>(details.requireActivity()) }
+    }
+
+    /**
+     * The goals as the details show them, one dash-led line each and without the line breaks. Any
+     * other line is left out, so a project without goals gives an empty list.
+     */
+    private fun goalLines(details: CompanyOrProjectDetailsFragment): List<String> {
+        val text = details.binding.projectDetails.goalsText.text.toString()
+        return text.lines().filter { it.startsWith("- ") }
+    }
+
     @Test
     fun aNewDescriptionAndGoalShowInTheDetails() {
         val details = CompanyScreens.openDetails("sme-1002", "Tailoring workshop")
-        click(details.binding.projectDetails.editProjectDescriptionBtn)
-        val description = waitFor { shown<UpdateProjectDescriptionFragment>(details.requireActivity()) }
+        val description = openDescription(details)
         description.binder.editProjectDescription.setText("Abayas and thobes made to measure.")
         click(description.binder.btnEditProjectDescription)
         // The wait ends only when the details text equals the saved text, which shows the details
@@ -57,11 +72,12 @@
     @Test
     fun aDescriptionNeedsTwoCharactersThatAreNotAllBlank() {
         val details = CompanyScreens.openDetails("sme-1001", "Home bakery")
-        click(details.binding.projectDetails.editProjectDescriptionBtn)
-        with(waitFor { shown<UpdateProjectDescriptionFragment>(details.requireActivity()) }.binder) {
+        val current = details.binding.projectDetails.purposeText.text.toString()
+        with(openDescription(details).binder) {
             // The button starts enabled, with the project's current description already in the
             // field.
             assertTrue(btnEditProjectDescription.isEnabled)
+            assertEquals(current, editProjectDescription.text.toString())
             // Each text is set in turn and the button state read right after. This gives false for
             // blanks only, false for one character and true for two.
             val enabled = listOf("  ", "a", "ab").map { editProjectDescription.setText(it); btnEditProjectDescription.isEnabled }
@@ -71,17 +87,30 @@
 
     @Test
     fun aProjectTakesTwentyGoalsAtMost() {
-        val goals = openGoals(CompanyScreens.openDetails("sme-1001", "Home bakery"))
+        val details = CompanyScreens.openDetails("sme-1001", "Home bakery")
+        // Starts from the goals the project already has, which the new ones are appended to.
+        val expected = goalLines(details).toMutableList()
+        val goals = openGoals(details)
         with(goals.binder) {
             // The loop adds goals until the add row hides, so it stops at the cap without
-            // hard-coding the limit.
+            // hard-coding the limit. The goals are numbered, so a lost or misplaced one is noticed.
             while (txtAddProjectGoal.visibility == View.VISIBLE) {
-                editTxtGoal.setText("Goal")
+                val goal = "Goal ${expected.size + 1}"
+                editTxtGoal.setText(goal)
                 click(txtAddProjectGoal)
+                expected += "- $goal"
             }
             // the 19th goal hides the add row; the field stays for the twentieth, saved with the rest
             assertEquals(19, goals.goals!!.size)
             assertEquals(View.VISIBLE, cvExtraGoal.visibility)
+
+            // The twentieth goal is only typed: the save button has to take it from the field.
+            expected += "- Goal 20"
+            editTxtGoal.setText("Goal 20")
+            click(btnEditProjectGoals)
         }
+        // The wait is on the count alone, so a wrong text or order fails below with both lists.
+        waitFor { goalLines(details).takeIf { it.size == 20 } }
+        assertEquals(expected, goalLines(details))
     }
 }
